The NAS path conversion compares path prefixes as raw strings and only recognises a base path when it is followed by exactly one separator. A default path or mount point configured with a trailing separator (for example "/data/" or "/mnt/n1/") is then never stripped. A path that is exactly the mount point is returned unchanged instead of as the NAS root. A relative default path also counts "database" as lying under "data". Prefix handling in both directions should respect whole path components and ignore trailing separators, so that converting to a full path and back gives consistent results.

This class translates between a NAS index plus a relative path and an absolute file. There are three spots where it decides whether one path lies under another: the fallback branch of getFullPath when the repository has no entry, the stripping of a leading defaultPath before joining with a mount point, and the two stripping steps in getRelativePath. All of them use plain String.startsWith. The two stripping ones build the prefix as base + File.separator and then cut base.length() + 1 characters.

That pattern is fragile in several ways that follow directly from the code. If setDefaultPath is given "/data/", the check becomes startsWith("/data//"). A relativePath of "/data/a/b" never matches it, so getFullPath with mount point "/mnt/n1" produces "/mnt/n1/data/a/b" instead of "/mnt/n1/a/b". The same happens in getRelativePath when a repository entry has mount_point "/mnt/n1/". The check there is startsWith("/mnt/n1//"), and File.toString() never contains a doubled separator, so the mount point is never stripped and the caller gets the absolute path back as the "relative" one.

The second gap is the exact-match case. A full path that is the mount point itself, "/mnt/n1", does not start with "/mnt/n1/". So getRelativePath returns "/mnt/n1". Going the other way, getFullPath(index, "") gives new File("/mnt/n1", ""), which is "/mnt/n1". The round trip is therefore broken for the NAS root. The defaultPath strip in getFullPath has the same blind spot: relativePath "/data" alone is joined as "/mnt/n1/data" rather than mapping to the mount point.

The third gap is in the fallback branch, which uses relativePath.startsWith(defaultPath) without a separator at all. For an absolute defaultPath this rarely matters, because the path is absolute either way and is used as is. For a relative defaultPath such as "data", a relativePath "database/x" counts as already lying under the default. It is used as is instead of being placed under defaultDir. That is a component-boundary bug.

I want one notion of "path lies under base" and one of "the part of path below base", used everywhere, so the three places cannot drift apart again. I will write two private static helpers. isUnder returns true when path starts with the prefix and is either equal to it or continues with a separator. stripPrefix returns the remainder without leading separators: "" for an exact match, null when the path is not under the prefix. Returning null rather than the unchanged path lets each caller keep its own "leave it alone" behaviour with a simple null check. It also keeps null inputs harmless inside the helpers.

Trailing separators on the base are handled by normalising the base rather than the compared path. A small toPrefix helper trims trailing separators. It returns null when nothing is left, which means the base was the root or empty. For defaultPath I cache the result in a new defaultPrefix field. It is initialised from the default "/" and recomputed in setDefaultPath next to defaultDir, so the three fields still change together. I keep defaultPath itself exactly as given, because defaultDir is built from it and because a subclass may read or log it. For mount points I call toPrefix on each use, since the values come from the repository and can be reset through resetNASValues at any time.

The root case needs care so that the default configuration behaves as it does now. With defaultPath "/" the old strip checks startsWith("//"), which never matches a normalised path, so nothing is stripped today. If I treated "/" as the prefix "", every absolute path would suddenly lose its leading slash in getRelativePath on the default NAS. Making toPrefix return null for the root, and having isUnder and stripPrefix treat a null prefix as "not under", keeps "/" a base that strips nothing. The same goes for a mount point of "/". In the fallback branch, a null defaultPrefix makes isUnder false, and the remaining startsWith(File.separator) check does what startsWith("/") did before. The default setup keeps its exact results there too.

I treat both File.separatorChar and '/' as separators in the helpers. On Unix they are the same character. On Windows, paths handed in as strings often use forward slashes, and a configured "C:\data/" should still trim cleanly. I deliberately do not rewrite separators inside the returned relative path. getRelativePath results are probably stored by callers as the relativePath of a NASFile, and changing their separator style would change stored data.

Now the examples. Say defaultPath is "/data/", the default NAS has mount_point "/mnt/n1", and the relative path is "/data/a/b". Today getFullPath returns "/mnt/n1/data/a/b". With the new helpers the prefix is "/data", the remainder is "a/b", and the result is "/mnt/n1/a/b". Then take a repository entry with mount_point "/mnt/n1/" and getRelativePath(new File("/mnt/n1/x/y")). Today it returns "/mnt/n1/x/y". Afterwards it returns "x/y". For new File("/mnt/n1") it returns "" instead of "/mnt/n1", and getFullPath(index, "") maps that back to the mount point.

Null behaviour must stay as documented. In the fallback branch, isUnder(null, …) is false, so evaluation reaches relativePath.startsWith(File.separator) and still throws the NullPointerException the comment promises. In the main branch, stripPrefix(null, …) returns null, so relativePath stays null. new File(mount_point, (String) null) then throws a NullPointerException, as the old startsWith did. A null mount_point used to give the prefix "null/", which matched nothing. Now toPrefix(null) is null and nothing is stripped, which gives the same outcome. The guard in getRelativePath, comparing nasValue by identity with the default entry and checking defaultNas against -1, stays exactly as it is. I only move the string check inside it.

The caller-visible differences are deliberate and limited to these inputs. A path equal to a mount point, or to a non-root defaultPath in those stripping steps, now yields "" or the mount point. Bases with trailing separators are now honoured. With a relative defaultPath, a path that merely shares a leading string but not a component, like "database/x" against "data", now goes under defaultDir in the fallback branch. Paths under a root base, and the defaultPath handling in the default "/" configuration, keep their current results. FileUtils builds a static instance with the no-argument constructor, so it probably runs with the root default and sees no change except in the mount-point cases.

The comments on the two getFullPath branches describe the old matching, so I rewrite them. They will mention component-wise comparison, the trailing-separator example, the exact-match case and the root rule. I also add a short comment on the mount-point strip in getRelativePath, because it now has its own non-obvious rules. The class header still holds: defaultPath and defaultDir remain the fallback base and the stripped prefix, and setDefaultPath still replaces them together.

Tests should pin down several cases. Trailing separators on defaultPath and on mount_point must both be stripped. Exact matches must give "" and map back to the mount point. "/database/x" must not be treated as under "/data". A defaultPath or mount point of "/" must strip nothing. The fallback branch must still put "database/x" under defaultDir when defaultPath is "data". Null relativePath must still throw in both branches, and the default-entry identity rule must still gate the defaultPath strip in getRelativePath.

@@ -21,6 +21,12 @@
 
     private File defaultDir = new File(defaultPath);
 
+    /**
+     * defaultPath without trailing separators, or null when defaultPath is only the root or empty,
+     * in which case there is no prefix to strip
+     */
+    private String defaultPrefix = toPrefix(defaultPath);
+
     public NASFileUtilCommonImpl() {
         this(new NASRepositoryImpl());
     }
@@ -32,10 +38,31 @@
     protected void setDefaultPath(String path) {
         defaultPath = path;
         defaultDir = new File(defaultPath);
+        defaultPrefix = toPrefix(defaultPath);
     }
 
     protected NASRepository getNASRepository() {
         return nasRepository;
+    }
+
+    /**
+     * Removes trailing separators from a base path. Returns null when the path is null or nothing
+     * but separators remains (the root or an empty path), because such a base never serves as a
+     * prefix to strip.
+     */
+    private static String toPrefix(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : path.substring(0, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == File.separatorChar || c == '/';
     }
 
     @Override
@@ -46,19 +73,23 @@
         }
         NASRepository.NASValue nasValue = getNASRepository().getNAS(nasIndex);
         if (nasValue == null) {
-            // Without a repository entry, a path that neither starts with defaultPath nor is
-            // absolute is placed under defaultDir; otherwise it is used as is. A null relativePath
-            // fails here with a NullPointerException.
-            if (!relativePath.startsWith(defaultPath) && !relativePath.startsWith(File.separator)) {
+            // Without a repository entry, a path that neither lies under defaultPath (compared by
+            // whole path components, ignoring trailing separators of defaultPath) nor is absolute
+            // is placed under defaultDir; otherwise it is used as is. A null relativePath fails
+            // here with a NullPointerException.
+            if (!isUnder(relativePath, defaultPrefix) && !relativePath.startsWith(File.separator)) {
                 return new File(defaultDir, relativePath);
             } else {
                 return new File(relativePath);
             }
         }
-        // A leading defaultPath segment is removed before joining, e.g. defaultPath "/data",
-        // relativePath "/data/a/b" and mount point "/mnt/n1" give "/mnt/n1/a/b".
-        if (relativePath.startsWith(defaultPath + File.separator)) {
-            relativePath = relativePath.substring(defaultPath.length() + 1);
+        // A leading defaultPath segment is removed before joining, e.g. defaultPath "/data" or
+        // "/data/", relativePath "/data/a/b" and mount point "/mnt/n1" give "/mnt/n1/a/b", and
+        // relativePath "/data" alone gives the mount point itself. A defaultPath that is only the
+        // root strips nothing.
+        String belowDefault = stripPrefix(relativePath, defaultPrefix);
+        if (belowDefault != null) {
+            relativePath = belowDefault;
         }
         return new File(nasValue.mount_point, relativePath);
     }
@@ -84,14 +115,19 @@
         if (nasValue == null) {
             return result;
         }
-        if (result.startsWith(nasValue.mount_point + File.separator)) {
-            result = result.substring(nasValue.mount_point.length() + 1);
+        // Mount points are matched by whole path components and may carry trailing separators;
+        // a path equal to the mount point yields "". A root mount point strips nothing.
+        String belowMount = stripPrefix(result, toPrefix(nasValue.mount_point));
+        if (belowMount != null) {
+            result = belowMount;
         }
         // The defaultPath prefix is stripped only when the matched entry is the very object the
         // repository returns for the default index, mirroring the stripping in getFullPath.
-        if (NASFile.defaultNas != -1 && nasValue == getNASRepository().getNAS(NASFile.defaultNas) &&
-                result.startsWith(defaultPath + File.separator)) {
-            result = result.substring(defaultPath.length() + 1);
+        if (NASFile.defaultNas != -1 && nasValue == getNASRepository().getNAS(NASFile.defaultNas)) {
+            String belowDefault = stripPrefix(result, defaultPrefix);
+            if (belowDefault != null) {
+                result = belowDefault;
+            }
         }
         return result;
     }
@@ -130,4 +166,31 @@
     public void resetNASValues(Collection<NASRepository.NASValue> values) {
         getNASRepository().resetNASValues(values);
     }
+
+    /**
+     * Returns true when path is prefix itself or lies below it, comparing whole path components,
+     * so that "/data" covers "/data" and "/data/a" but not "/database". A null path or prefix is
+     * never under anything.
+     */
+    private static boolean isUnder(String path, String prefix) {
+        if (path == null || prefix == null || !path.startsWith(prefix)) {
+            return false;
+        }
+        return path.length() == prefix.length() || isSeparator(path.charAt(prefix.length()));
+    }
+
+    /**
+     * Returns the part of path below prefix without leading separators, "" when path equals
+     * prefix, or null when path does not lie under prefix.
+     */
+    private static String stripPrefix(String path, String prefix) {
+        if (!isUnder(path, prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        while (start < path.length() && isSeparator(path.charAt(start))) {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
